A light bridge span can turn sheet coordinates (across, along, height) into a world position, but nothing goes the other way. Code that needs to know where an entity or point sits relative to a sheet, or whether it stands over it, has to redo the projection by hand. The span should map world points back into its own coordinates and say whether a point lies over the sheet.

Today `point` builds a world position from (across, along, height). It starts at the sheet's near corner, either the emitter's front face shifted half an across vector back or the projection's origin. From there it steps along `across()`, `direction()` and `normal()`, with height measured from `TOP`. That is the only direction the record supports. Anything that asks "where on this sheet is this entity?" has to fetch `across()` and a start point and take dot products itself. The network code probably does this already wherever it reads `span.across()` and `span.point(0.0, 0.0, LightBridgeSpan.TOP)`, and every further caller would repeat it.

I want the inverse as a method beside `point`, plus a footprint test built on it. Since the three basis vectors are orthonormal, the inverse needs no matrix solve. I subtract `point(0, 0, TOP)` from the world point and take dot products with `across()`, `direction()` and `normal()`, adding `TOP` back to the last. For emitter-built spans this holds: `normal` combines two perpendicular unit vectors with cos and sin, and `across` is the cross product of the facing with that normal. For projected spans it probably holds too, because `point` already relies on the projection's vectors as an orthonormal frame. The alternative is to test containment against the boxes from `boxes`. For slanted sheets those are a stair of axis-aligned strips that overhang the true sheet, so they suit collision but not "is this point over the sheet". The exact frame is better.

The footprint test takes a `reach` above the top, because callers want different margins: a foot on the surface versus something hovering. It accepts across in 0..width, along in 0..length, and height from `TOP - THICKNESS` up to `TOP + reach`, all inclusive, so a point exactly on an edge or on the surface counts. It does not look at `active()`. Whether a dark sheet matters is the caller's decision, as it is for `bounds`. A span of length 0 still accepts points with along exactly 0. With slanted normals the snapped components leave errors near 1e-9, which only matters at the exact boundary. I also add a sentence to the record's Javadoc pointing from the coordinate description to the inverse.

Take a span at origin (0, 64, 0), facing NORTH, mount UP, rotation 0, not rolled. The normal is (0, 1, 0), across is (1, 0, 0), and `point(0, 0, TOP)` is (0, 64.5, 0). The world point (0.25, 64.5, -2) maps to (0.25, 2, 0.5), which is across a quarter, two blocks along, right on the top. With width 1 and length 5 it lies over the sheet for any reach of 0 or more. The point (0.25, 65.5, -2) maps to height 1.5, so it is over the sheet with reach 1.0 but not with reach 0.5. Today neither answer is available without hand-written projection.

A test should check the round trip: `local(point(a, l, h))` should give (a, l, h) back for a square sheet and for a rotation of one eighth, within a small tolerance. It should also pin the inclusive edges and the reach limit of the footprint test.

@@ -16,7 +16,7 @@
  *
  * <p>Points are given as (across, along, height): across 0..width, along 0..length, and height
  * in blocks across the emitter cell along the normal. The sheet's top lies at height 0.5 and it is
- * one sixteenth thick.
+ * one sixteenth thick. {@link #local} maps a world point back into these coordinates.
  *
  * @param section     0 for a straight emitter, 1 for a corner emitter
  * @param connections bit mask, by 3D data value, of the sides where the emitter touches other
@@ -68,6 +68,26 @@
         return start.add(across().scale(across)).add(direction().scale(along)).add(normal().scale(height - TOP));
     }
 
+    /**
+     * The (across, along, height) of a world point, the inverse of {@link #point}. The point need
+     * not lie on the sheet: across and along may fall outside it, and height is measured along
+     * the normal like the heights {@link #point} takes.
+     */
+    public Vec3 local(Vec3 world) {
+        Vec3 offset = world.subtract(point(0.0, 0.0, TOP));
+        return new Vec3(offset.dot(across()), offset.dot(direction()), offset.dot(normal()) + TOP);
+    }
+
+    /**
+     * Whether a world point lies over the sheet: within its width and length, no lower than the
+     * sheet's bottom and no more than {@code reach} above its top.
+     */
+    public boolean over(Vec3 world, double reach) {
+        Vec3 local = local(world);
+        return local.x >= 0.0 && local.x <= width && local.y >= 0.0 && local.y <= length
+                && local.z >= TOP - THICKNESS && local.z <= TOP + reach;
+    }
+
     public LightBridgeSpan withLength(double value) {
         return new LightBridgeSpan(origin, facing, mount, rolled, rotation, section, connections, width, value, rgb, lumens, projection);
     }
